The API tests check that refusals are answered with the right text, but not that a refusal leaves the account untouched. Nothing shows that a refused registration keeps the old password, or that a refused settings change does not set the new one. Nothing shows that a password, once changed, stops working, or that a refused message stays out of the outbox. The tests also do not show which record a capped page holds, or that a DataRequest still works after one of its calls has failed. These follow-up effects should be pinned down.

Today every refusal in these tests is checked the same way: the call returns false, null or an error result, and at most the text is read back from getErrorMessage or from the call reference field. That covers what the server says. It does not cover what the server does afterwards. The user-facing promise behind a refusal is that nothing happened, and the tests seldom look again after a refused call.

Take createNewAccountRefusesAnExistingUserName. It calls createNewAccount with the same user name and the same password "secret1" that the account already has. Even if a refused registration overwrote the stored password, this test could not tell, because the password would be unchanged. I want a second attempt with a different password, "secret9". After it, a login with "secret9" must answer null, and a login with "secret1" must still answer the account number learned in account(). The first attempt stays as it is, so the existing check keeps its meaning.

The settings test has the same blind spot around updateSettings(account, "EUR", "", "wrong1", "other1"). It asserts false, and the next successful change from "secret1" to "other1" shows indirectly that the old password still worked. It does not show that "other1" was not stored anyway. So between the refusal and the real change I check that login(user, "other1") is null. After the real change, the test only proves that the new password logs in. It never proves that the old one is gone, and a server that accepted both would pass. I add a login with "secret1" on its own instance and expect null and "Incorrect username or password", the text the login test already pins for a wrong password. That keeps the file's rule of reading getErrorMessage from the instance that failed.

In the callback test, the refused createCallBack with "wrong1" is already implied to leave no record, since the list for the wide range has exactly two entries. I want that spelled out in the comment and the pairing made complete. Index 0 is checked by call reference, but index 1 only by destination "+441234". I add that records.get(1) carries first.getM_CallRef(), which fixes both accepted callbacks to their records by identity. The capped page with a limit of 1 is only checked for its size. Given newest-first order, the one entry should be the second callback. With the present lines, a page that kept the oldest record would still pass with size 1. With the new assertion, page.get(0).getM_CallReference() must equal second.getM_CallRef(). The comment above the block needs to say this.

For sendToFriend, the invalid address "not-an-address" is refused with false, but the test reads the outbox only for the accepted message at index sent. After the refusal I assert that Host.API.outbox.size() is sent + 1. Exactly one message was queued, so the refused one did not slip in behind it. This works whatever earlier tests left in the outbox, because it is relative to the size taken at the start, just like the existing index check.

The reuse test, oneDataRequestServesSeveralCallsAndLeftOutDatesAreSentEmpty, chains only successful calls on one instance. The header comment says getErrorMessage is always read from the instance that failed, so in practice no test has a failing call followed by another call on the same object. A DataRequest that stayed stuck in an error state after one failure would pass everything today. I add a wrong login on the shared instance, expect null and the usual text, and then the right login on that same instance, expecting the account number. I do the same with checkBalance("1"), expecting null and "Unknown account", followed by checkBalance(account) giving 5.0.

I deliberately do not assert what getErrorMessage holds after the recovering success. Nothing in this file says whether a successful call clears the message, and pinning it down would invent behaviour. The file's header comment must also change. It says the one-instance test shows several calls in a row, and it should now say that this includes a call after a failed one.

I considered a separate test method for error recovery. The existing reuse test already owns that one-instance story, though, and its name describes serving several calls. Putting the failing calls there keeps one place for that property and leaves the name accurate.

There are edge cases to consider. Each test gets a fresh account from account(), so changing the password to "other1" in the settings test cannot disturb the others, and the "secret9" attempt goes against the same fresh user. The wrong login in the reuse test uses "wrong1", which is never a real password here. Robolectric runs the methods in one process, so the outbox is shared, which is why every outbox check stays relative to sent.

No existing check is loosened or removed. Every new assertion either repeats a text the file already expects, such as "Incorrect username or password", "Unknown account" and "The user name is already registered", or follows from an ordering or count the comments already state. For example, under the present lines login(user, "secret1") after the password change is never called. Under the new lines it must return null, and its instance must report the wrong-password text.

@@ -3,7 +3,8 @@
  * and the error texts it answers. account() creates a fresh account before every test and logs in
  * once to learn its number. Most tests use a new DataRequest per call, and getErrorMessage is
  * always read from the same instance whose call failed; oneDataRequestServesSeveralCalls… shows
- * that one instance can also serve several calls in a row.
+ * that one instance can also serve several calls in a row, including calls after one that failed.
+ * Refusals are also checked for leaving the account, its records and the outbox as they were.
  */
 package com.lorbera.call2;
 
@@ -65,6 +66,14 @@
 		DataRequest again = new DataRequest();
 		assertFalse(again.createNewAccount(user, "secret1", Host.OWN_NUMBER, "", "mac"));
 		assertEquals("The user name is already registered", again.getErrorMessage());
+
+		// A refused registration with another password leaves the existing account as it was: the
+		// new password does not log in and the old one still does, with the same account number.
+		DataRequest other = new DataRequest();
+		assertFalse(other.createNewAccount(user, "secret9", Host.OWN_NUMBER, "", "mac"));
+		assertEquals("The user name is already registered", other.getErrorMessage());
+		assertNull(new DataRequest().login(user, "secret9"));
+		assertEquals(account, new DataRequest().login(user, "secret1").getM_AccountNumber());
 	}
 
 	@Test
@@ -80,8 +89,14 @@
 		assertTrue(new DataRequest().updateSettings(account, "EUR", "", "secret1", "secret1"));
 		assertEquals("EUR", new DataRequest().login(user, "secret1").getM_Currency());
 		assertFalse(new DataRequest().updateSettings(account, "EUR", "", "wrong1", "other1"));
+		// The refused change did not store the new password.
+		assertNull(new DataRequest().login(user, "other1"));
 		assertTrue(new DataRequest().updateSettings(account, "EUR", "", "secret1", "other1"));
 		assertTrue(new DataRequest().login(user, "other1") != null);
+		// Once changed, the old password no longer logs in.
+		DataRequest old = new DataRequest();
+		assertNull(old.login(user, "secret1"));
+		assertEquals("Incorrect username or password", old.getErrorMessage());
 	}
 
 	@Test
@@ -115,15 +130,18 @@
 		assertTrue(refused.isError());
 		assertEquals("Incorrect password", refused.getM_CallRef());
 
-		// Records come newest first: the second callback is at index 0 and the first callback's
-		// destination at index 1. The last argument caps the count, and a range with no calls
-		// gives null rather than an empty list.
+		// Records come newest first: the second callback is at index 0 and the first callback, with
+		// its destination, at index 1. The refused callback leaves no record, so only those two are
+		// listed. The last argument caps the count and keeps the newest records, and a range with no
+		// calls gives null rather than an empty list.
 		ArrayList<TableCallRecord> records = new DataRequest().getCallRecords(account, "2000-1-1", "3000-1-1", 5);
 		assertEquals(2, records.size());
 		assertEquals(second.getM_CallRef(), records.get(0).getM_CallReference());
+		assertEquals(first.getM_CallRef(), records.get(1).getM_CallReference());
 		assertEquals("+441234", records.get(1).getM_BNumber());
 		ArrayList<TableCallRecord> page = new DataRequest().getCallRecords(account, "2000-1-1", "3000-1-1", 1);
 		assertEquals(1, page.size());
+		assertEquals(second.getM_CallRef(), page.get(0).getM_CallReference());
 		assertNull(new DataRequest().getCallRecords(account, "2000-1-1", "2000-1-2", 5));
 		// The last call cost equals the cost of the newest record.
 		assertEquals(records.get(0).getM_CallCost(), new DataRequest().getLastCallCost(account).getM_Cost(), 0);
@@ -133,6 +151,14 @@
 	public void oneDataRequestServesSeveralCallsAndLeftOutDatesAreSentEmpty() {
 		DataRequest data = new DataRequest();
 		assertEquals(account, data.login(user, "secret1").getM_AccountNumber());
+		assertEquals(5.0, data.checkBalance(account).getM_Balance(), 0);
+		// A failed call on the same instance leaves its reason there and does not stop the next
+		// call from succeeding.
+		assertNull(data.login(user, "wrong1"));
+		assertEquals("Incorrect username or password", data.getErrorMessage());
+		assertEquals(account, data.login(user, "secret1").getM_AccountNumber());
+		assertNull(data.checkBalance("1"));
+		assertEquals("Unknown account", data.getErrorMessage());
 		assertEquals(5.0, data.checkBalance(account).getM_Balance(), 0);
 		new DataRequest().createCallBack(account, "secret1", Host.OWN_NUMBER, "+441234");
 		// Null dates are accepted and the one callback made is found.
@@ -146,8 +172,10 @@
 		int sent = Host.API.outbox.size();
 		assertTrue(new DataRequest().sendToFriend(account, "Bob", "bob@mail.example", "Join me"));
 		assertTrue(Host.API.outbox.get(sent).endsWith("Join me"));
-		// An invalid address is refused.
+		// An invalid address is refused and nothing is added to the outbox: only the accepted
+		// message was queued.
 		assertFalse(new DataRequest().sendToFriend(account, "Bob", "not-an-address", "Join me"));
+		assertEquals(sent + 1, Host.API.outbox.size());
 
 		ArrayList<Promotion> promotions = new DataRequest().getPromotions(account);
 		assertEquals(2, promotions.size());
